The employer-union membership list can only be narrowed by union today. Anyone who comes from a workplace page and wants that workplace's union memberships has to list a whole union and scan it. The same is true for checking the memberships under one organisation branch. The search should also accept a workplace and a branch as criteria, alone or together with the union. It must keep working exactly as now when only the union is given, because the service reads that union criterion to build the group options.

The parameter form carries a single criterion, isverenSendikaIdParam. It is annotated with columnName "U.ISVEREN_SENDIKA_ID" and rendered as a hidden input. The query joins each S_ISVEREN_SENDIKA_UYE row to its S_ISYERI row and left-joins S_ORG_BIRIM on I.SUBE. So the result already carries the workplace id (U.ISYERI_ID and I.ISYERI_ID) and the branch name (B.TANIM). None of those can be searched on, though. The only way in is "all members of union X". Nothing lets the list answer "which unions is this workplace a member of" or "which memberships exist under this branch". The data is right there in the joined rows.

The gap comes from the form itself, not from the query. Every criterion the query honours comes from a field annotated with DBParameterAttribute. Only one such field exists, so only one filter can ever be applied. The fix is to declare two more criteria in the same way: isyeriIdParam on U.ISYERI_ID and subeParam on I.SUBE. Each needs a getter and setter that follow the existing pattern, so the framework can populate them from the request the same way it populates isverenSendikaIdParam.

I keep both new criteria hidden, like the existing one. The form is clearly driven by the page that opens it: the union id arrives as a hidden value, not typed by the user. A workplace id or branch id is the same kind of context value, passed from a workplace or branch screen. A visible text field would mean guessing how the framework matches typed text and which input types suit it. Nothing here shows that, and an id is not something a user types anyway. The widths and newLine settings copy the existing field so the hidden inputs are laid out the same way.

For the workplace criterion I filter on U.ISYERI_ID rather than I.ISYERI_ID. The inner join makes them equal, so the result is the same. Naming the membership table's column keeps the filter on the table the list is about, and it matches how the union criterion is written. For the branch I use I.SUBE, the workplace's own column, rather than B.ORG_BIRIM_ID. The S_ORG_BIRIM side is outer-joined, and filtering on the workplace column states the intent directly. Either choice has one visible consequence. Once subeParam is set, rows whose workplace has no branch drop out, even though the outer join keeps them otherwise. That is what a branch filter should do, and I state it in the class Javadoc next to the existing explanation of the joins.

The header comment says isverenSendikaIdParam is the filter and that the service reads "the same parameter". With three criteria that wording becomes ambiguous. I rewrite it to name all three columns and to say explicitly that IsverenSendikaUyeService.list reads isverenSendikaIdParam for the group options. The service casts getParameters() to this class and calls getIsverenSendikaIdParam() to set the union id on a sendika object. That call keeps its name and return type and gets the same value as today. The new criteria are not part of that flow, and the group options stay tied to the union alone.

The framework probably skips criteria whose value is null. The union criterion is already nullable, and a Long field starts out null. I rely on that same behaviour for the new fields and do not claim more in the comments than the combination of criteria. Take a request carrying only isverenSendikaIdParam = 5. It is unaffected: both new fields stay null, and the list is still every membership of union 5 ordered by the first column. Now take a request with isverenSendikaIdParam = 5 and isyeriIdParam = 42. Today the 42 has nowhere to land, so the result is all of union 5's memberships. With the new fields it should be only the rows where U.ISVEREN_SENDIKA_ID is 5 and U.ISYERI_ID is 42, typically one row or a short history of joins and exits. A request with only subeParam = 7 should return every membership, across unions, whose workplace has I.SUBE = 7.

renew() and the button list stay as they are. renew() still returns a fresh form with all criteria null, which is consistent for the new fields. Temizle still resets the form in the browser. The new hidden inputs presumably behave on reset exactly as the existing hidden union input does, so there is no new case to handle. getId and setId are unaffected, since the form has no identity of its own.

A test should pin down four things. First, with only the union id set, the rows are identical to today's. Second, with only a workplace id, rows from several unions come back, all with that ISYERI_ID. Third, with a branch id, a membership whose workplace has a null SUBE is excluded, while the same membership appears when subeParam is null. Fourth, combining union and workplace narrows to their intersection. The service test should still see the union id in the group option setup whatever the other two criteria hold.

@@ -1,8 +1,10 @@
 /*
  * Carries the search criterion for IsverenSendikaUyeForm lists. The query in its annotation joins
- * each S_ISVEREN_SENDIKA_UYE row with its S_ISYERI row and any matching S_ORG_BIRIM row, and
- * isverenSendikaIdParam filters on U.ISVEREN_SENDIKA_ID. IsverenSendikaUyeService.list reads the
- * same parameter to publish the group options before the query runs.
+ * each S_ISVEREN_SENDIKA_UYE row with its S_ISYERI row and any matching S_ORG_BIRIM row.
+ * isverenSendikaIdParam filters on U.ISVEREN_SENDIKA_ID, isyeriIdParam on U.ISYERI_ID and subeParam
+ * on I.SUBE, so the same list can be narrowed to one union, one workplace or one branch, or to any
+ * combination of them. IsverenSendikaUyeService.list reads isverenSendikaIdParam to publish the
+ * group options before the query runs; the other two criteria play no part in those options.
  */
 package tr.com.rentenix.sndk.genel.isverenSendikaUye;
 
@@ -22,6 +24,8 @@
  * The inner join drops rows whose ISYERI_ID has no S_ISYERI match, while the outer join keeps rows
  * without an S_ORG_BIRIM match and yields a null TANIM. The first ten columns follow the form's
  * result orders, TANIM fills sube at order 11, and the I.* columns from 12 on fill isyeri.
+ * Because subeParam compares against I.SUBE, setting it also leaves out rows whose workplace has
+ * no branch, even though the outer join keeps them when no branch is given.
  */
 @DBParameterObject(resultClass=IsverenSendikaUyeForm.class, subResultProperty="isyeri", subResultOrder=12, subResultClass=IsyeriForm.class, order="1", query=
 		"select " +
@@ -43,6 +47,16 @@
 	@DBParameterAttribute(columnName="U.ISVEREN_SENDIKA_ID")
 	@FormAttribute(label="Isveren Sendika Id",htmlType=InputTypeEnum.HIDDEN,newLine=true,labelWidth=120,width=200)
 	private Long isverenSendikaIdParam;
+
+	// Set by the workplace pages to list the union memberships of a single workplace.
+	@DBParameterAttribute(columnName="U.ISYERI_ID")
+	@FormAttribute(label="Isyeri Id",htmlType=InputTypeEnum.HIDDEN,newLine=true,labelWidth=120,width=200)
+	private Long isyeriIdParam;
+
+	// Set by the branch pages to list the memberships of the workplaces under one branch.
+	@DBParameterAttribute(columnName="I.SUBE")
+	@FormAttribute(label="Sube",htmlType=InputTypeEnum.HIDDEN,newLine=true,labelWidth=120,width=200)
+	private Long subeParam;
 
 	@Override
 	public Object getId() {
@@ -78,4 +92,20 @@
 	public void setIsverenSendikaIdParam(Long isverenSendikaIdParam) {
 		this.isverenSendikaIdParam = isverenSendikaIdParam;
 	}
+
+	public Long getIsyeriIdParam() {
+		return isyeriIdParam;
+	}
+
+	public void setIsyeriIdParam(Long isyeriIdParam) {
+		this.isyeriIdParam = isyeriIdParam;
+	}
+
+	public Long getSubeParam() {
+		return subeParam;
+	}
+
+	public void setSubeParam(Long subeParam) {
+		this.subeParam = subeParam;
+	}
 }
